The wallet screen gives no clue in the log when something looks wrong on it. The card selector can open with an empty card list, and the debt block can stay hidden although the balance is negative. Neither case leaves a trace, so a support log cannot explain them. We want the log to show when a card list arrives and how many cards it holds, when the selector opens without cards, and why the debt block is shown or hidden. Balances, debts and card details must stay out of the log, and the screen must behave as before.

Two decisions on this screen are silent today. putOnDeposit and postDebt both pass bindingCardsList to SelectorCardDialog without looking at what it contains. showProfile derives debt from the balance and then sets the visibility of layoutDept and depositDivider from that debt and from getIsShowPaymentAlert. When the result surprises someone, the screen shows only the outcome, and the log holds nothing from this code about the inputs.

The empty selector is the more awkward case, because it has two different causes. Either showBindingCards has not run yet, or it ran with an empty list. In both cases bindingCardsList is empty when the dialog opens, so a message at that point alone cannot separate them. I therefore also log in showBindingCards, with the size of the list after addAll. If an empty-selector warning follows a line reporting 0 cards, the user has no bound cards. If no such line precedes it for this screen, the list has not arrived. A separate loaded flag would say the same thing, but it would be extra state kept only for a message.

For the selector I want one small helper that takes the WalletType, since the check is identical for the deposit and the debt paths. It writes a warning when the list is empty and a debug line with the count otherwise. The dialog still opens in both cases with the same arguments. Blocking it on an empty list is tempting, but that would be a change in behaviour, and the dialog may well have its own way to add a card. The message about a received list goes out at info level, because the warning is hard to interpret without it.

In showProfile the present code spells the visibility condition twice, once for each view and in negated form. A third copy for the log could drift from the other two and then report something the screen does not do. So I compute hasDebt and isDebtBlockVisible once, and let both views and the message use them. The comment about the two conditions being negations of each other stops being true at that point and has to be replaced.

I keep the short-circuit in that condition deliberately. At present a debt of 0.0 settles both expressions before getIsShowPaymentAlert is called, and the new expression does the same. With a debt, the setting is now read once instead of twice, so the block and the divider cannot disagree even if the value changed between two reads.

Take a balance of -150.0 with the payment alert switched off. Under the present lines debt becomes -150.0, both views become GONE, and nothing records why. Under the new lines both views are still GONE, and an info message says that the balance is negative but the alert is off. For a balance of 20.0, debt is 0.0 and both views are GONE before and after. The only difference is a debug message saying that the balance is not negative.

This is a payment screen, so the content of the messages matters as much as their presence. None of them includes the balance, the debt, or any field of a CardsResponse. They carry only the wallet type, the number of cards and the reason for the visibility. I use the platform's Log class, which needs one import, and a private tag constant so that all the messages can be filtered together. WalletType is probably an enum, in which case its name appears in the message as it stands.

A test should pin down the three outcomes in showProfile: no debt, debt with the alert on, and debt with the alert off. Each should check the visibility of both views together with the message. For the selector, one case should open it before any call to showBindingCards and another after a call with an empty list, expecting the warning in both and the 0-card line only in the second. It is also worth asserting that an amount such as 150.0 never appears in the output. These tests need an Android environment, real or simulated, because both Log and the views belong to the platform.

@@ -10,6 +10,7 @@
 package ru.altavan.app.ui.main.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +37,11 @@
  */
 const val EXTRA_UPDATE_DEPOSIT_ACTION = "extra_is_update_deposit_action"
 
+/**
+ * Tag of every log message of this screen. The messages never contain amounts or card details.
+ */
+private const val LOG_TAG = "MyWalletActivity"
+
 class MyWalletActivity : BaseActivity(), MyWalletView, SelectorCardDialog.DepositDialogListener {
 
     @InjectPresenter
@@ -101,14 +107,28 @@
     }
 
     override fun putOnDeposit() {
+        logCardSelectorOpening(WalletType.DEPOSIT)
         // A deposit has no preset amount, so 0.0 is passed.
         SelectorCardDialog().showDialog(supportFragmentManager, bindingCardsList, 0.0, WalletType.DEPOSIT)
     }
 
     override fun postDebt() {
+        logCardSelectorOpening(WalletType.DEBT)
         // debt is negative, so negating it gives the amount owed as a positive number. For
         // example, a debt of -150.0 passes 150.0.
         SelectorCardDialog().showDialog(supportFragmentManager, bindingCardsList, -debt, WalletType.DEBT)
+    }
+
+    /**
+     * An empty list means either that no card is bound or that showBindingCards has not run yet.
+     * The message logged there tells the two cases apart.
+     */
+    private fun logCardSelectorOpening(walletType: WalletType) {
+        if (bindingCardsList.isEmpty()) {
+            Log.w(LOG_TAG, "Opening the card selector for $walletType without any cards")
+        } else {
+            Log.d(LOG_TAG, "Opening the card selector for $walletType, cards: ${bindingCardsList.size}")
+        }
     }
 
     /**
@@ -130,12 +150,16 @@
         // Only a negative balance counts as debt. Zero and positive balances reset debt to 0.0,
         // which hides the block.
         debt = if (profile.bonuses.value < 0) profile.bonuses.value else 0.0
-        // The two conditions are exact negations of each other, so the block and the divider are
-        // always shown or hidden together.
-        layoutDept.visibility =
-            if (debt != 0.0 && ConfigRepositoryProvider.instance.getIsShowPaymentAlert()) VISIBLE else GONE
-        depositDivider.visibility =
-            if (debt == 0.0 || !ConfigRepositoryProvider.instance.getIsShowPaymentAlert()) GONE else VISIBLE
+        // The block, the divider and the log message share one decision, so they always agree.
+        val hasDebt = debt != 0.0
+        val isDebtBlockVisible = hasDebt && ConfigRepositoryProvider.instance.getIsShowPaymentAlert()
+        layoutDept.visibility = if (isDebtBlockVisible) VISIBLE else GONE
+        depositDivider.visibility = if (isDebtBlockVisible) VISIBLE else GONE
+        when {
+            isDebtBlockVisible -> Log.d(LOG_TAG, "Debt block shown: the balance is negative")
+            hasDebt -> Log.i(LOG_TAG, "Debt block hidden: the balance is negative, but the payment alert is off")
+            else -> Log.d(LOG_TAG, "Debt block hidden: the balance is not negative")
+        }
     }
 
     override fun run3Ds(needSecure3D: Boolean, acsUrl: String, paReq: String, md: String) {
@@ -145,6 +169,7 @@
     override fun showBindingCards(cardsResponse: List<CardsResponse>) {
         bindingCardsList.clear()
         bindingCardsList.addAll(cardsResponse)
+        Log.i(LOG_TAG, "Card list received, cards: ${bindingCardsList.size}")
     }
 
     override fun showAttentionDialog(status: PaymentRepository.SolvencyStatus) {
